The camera screen has a frame-rate picker, but the user can never use it. The frame-rate label is hidden at start-up. Even if a rate were picked, every camera open (a resolution change or a camera switch) forces the preview back to 30 while the label keeps showing the old choice. The picker also offers 60 whether or not the camera can reach it.

Wanted: the frame-rate control is visible and usable. The chosen rate survives reopens. Only rates the open camera can reach are offered. Like camera and resolution changes, the rate cannot be changed while a session is running.

Today the frame-rate control is fully built but switched off. In onCreate, fpsArray gets "30" and "60" and the camera gets a preview rate of 30.0f. The label shows "30" and is then set to View.GONE. A comment there admits that the picker branch in onClick cannot be reached from the screen. The branch itself works. It opens showChoiceWindow with fpsArray, and its listener turns on setPreviewFrameRateExact(true), applies the parsed rate and writes the string back into fpsTxt.

Making the label visible would not be enough, because of the camera listener. onCameraOpened logs details.getPreviewFrameRateMaxValue() and then unconditionally calls camera.setPreviewFrameRate( 30.0f ). Its own comment says this runs on every open, including the reopen in updatePreviewSize.

So take the case where the user picks 60 and then picks a resolution. updatePreviewSize closes and opens the camera, onCameraOpened pushes the rate back to 30, and fpsTxt still reads "60". Switching between front and back also reopens the camera, so the same thing probably happens there. The choice is lost and the label misreports the state.

The second gap is that "60" is always offered. The exact flag is set when a rate is picked, so asking for 60 on a camera whose reported maximum is 30 asks for something it cannot deliver. The rate the camera reports as its maximum is already at hand in onCameraOpened, and it is the obvious place to trim the choices.

I want one piece of state as the source of truth: the rate the user chose, as a float field starting at 30.0f so the default stays exactly as today. The candidates live in a small int array holding 30 and 60, which are the two rates offered now. I am not adding new rates; this work is about making the existing choice usable and honest.

A helper, updateFpsChoices(maxFps), rebuilds fpsArray from the candidates. When maxFps is not positive, meaning no limit is known yet, every candidate is listed. Otherwise only candidates at or below maxFps are listed. If the chosen rate then exceeds maxFps, it is lowered to the highest remaining entry. Because the candidates are in ascending order, the last entry of fpsArray is the highest.

If the camera cannot reach even 30, the list would be empty, and showChoiceWindow would show an empty popup. In that case I offer the camera's own maximum, truncated to an int and at least 1. Truncating rather than rounding matters here: a maximum like 29.97 must give "29", not "30", which would again exceed what the camera can do.

onCameraOpened then calls updateFpsChoices with the reported maximum and applies the stored rate instead of the literal 30. It also refreshes fpsTxt, so the label always matches what was actually applied.

One thing has to be checked. updatePreviewSize(HD) runs in onCreate before fpsTxt is looked up, and it calls camera.open(). CameraView probably delivers its callbacks by posting to the main thread, so onCameraOpened would only run after onCreate returns. I am not relying on that: the label update in the listener is skipped while fpsTxt is still null. The rate is also applied directly in onCreate, so the first open is covered either way.

In onCreate, the fixed fpsArray.add calls become a call to updateFpsChoices(0.0f), which lists every candidate until the camera reports a limit. The rate and label come from the stored field. I keep the existing camera.getPreviewFrameRate() call as it is. The GONE line is replaced by an explicit View.VISIBLE, so the control shows regardless of what the layout declares.

In the onClick branch for fpsTxt, the listener also writes the parsed value into the stored field before applying it. The next reopen then restores the user's pick rather than 30.

I also add an early return while started is true. The camera-switch and resolution branches already refuse to act during a session. Changing the preview rate of a stream that is being pushed is the same kind of disruption, and now that the control can be reached, leaving it open mid-session would be inconsistent. The header comment lists what the started flag blocks, so I extend it to mention frame-rate changes; otherwise it would be false.

Two worked examples. On a camera reporting a maximum of 60, the user picks 60 and then changes resolution. Today the reopen sets 30 and the label shows "60". Afterwards, fpsArray stays ["30", "60"], the stored rate stays 60.0f, and the camera gets 60 with the label "60". Now take 60 chosen on the back camera, then a switch to a front camera reporting 30. fpsArray becomes ["30"], the stored rate is lowered to 30.0f, and the label shows "30". Switching back keeps 30, because the lowering changes the stored choice. I accept that: silently jumping back to 60 would be more surprising than keeping what is displayed.

A test should check three things. After a simulated reopen, the applied rate equals the last pick rather than 30. With a reported maximum of 30, fpsArray contains only "30" and a stored 60 drops to 30. A maximum of 0 lists every candidate, while a maximum below the lowest candidate lists just that maximum as a whole number. It should also confirm that clicking the label while started does not open a popup.

@@ -4,10 +4,10 @@
  * LUTs, face-beauty levels, preview size and frame rate. onCreate wires every control to onClick,
  * which works out which view was clicked; the list pickers all go through showChoiceWindow, which
  * builds a list popup at the anchor and passes the chosen row to a listener supplied by the
- * caller. The started flag is shared state: while it is true, camera switching and resolution
- * changes are refused, and onDestroy uses it to decide whether to unregister the service. At most
- * one popup is kept at a time, held in mSettingPopupWindow and dismissed before a new one is
- * built.
+ * caller. The started flag is shared state: while it is true, camera switching, resolution and
+ * frame-rate changes are refused, and onDestroy uses it to decide whether to unregister the
+ * service. At most one popup is kept at a time, held in mSettingPopupWindow and dismissed before
+ * a new one is built.
  */
 package com.nordevik.zstream.ssp;
 
@@ -104,6 +104,17 @@
     boolean started;
 
     /**
+     * Preview frame rate chosen by the user; reapplied every time the camera opens so a reopen
+     * keeps the choice instead of falling back to the starting rate.
+     */
+    float mPreviewFps = 30.0f;
+    /**
+     * Rates the frame-rate picker may offer, in ascending order; only those the opened camera
+     * reports it can reach are listed.
+     */
+    private final int[] mFpsCandidates = {30, 60};
+
+    /**
      * Kept so each new message cancels the one still showing instead of queuing behind it.
      */
     Toast toast;
@@ -197,16 +208,16 @@
         resolutions.add(HD.toString());
 
         camera.getPreviewFrameRate();
-        fpsArray.add(String.valueOf(30));
-        fpsArray.add(String.valueOf(60));
-
-        // The starting rate of 30 matches the text shown and the rate reapplied in onCameraOpened.
-        camera.setPreviewFrameRate(30.0f);
-        fpsTxt.setText(String.valueOf(30));
-
-        // The frame-rate label is hidden, so its picker branch in onClick cannot be reached from
-        // the screen.
-        fpsTxt.setVisibility(View.GONE);
+        // Until the camera reports its limits every candidate is offered; onCameraOpened trims
+        // the list to the rates the camera can reach.
+        updateFpsChoices(0.0f);
+
+        // The starting rate matches the text shown and the rate reapplied in onCameraOpened.
+        camera.setPreviewFrameRate(mPreviewFps);
+        fpsTxt.setText(String.valueOf(Math.round(mPreviewFps)));
+
+        // The frame-rate label is shown so its picker branch in onClick can be reached.
+        fpsTxt.setVisibility(View.VISIBLE);
         started = false;
         mSettingUICtrl = new MonitorSettingsUICtrl(this);
         // The listener passed here is the one at the end of the class, whose callbacks do nothing.
@@ -268,14 +279,20 @@
             toast = Toast.makeText(this, filter.toString(), Toast.LENGTH_SHORT);
             toast.show();
         }else if (v==fpsTxt){
+            // Changing the rate mid-session would alter the stream being pushed, so it is refused
+            // like camera and resolution changes.
+            if( started )
+                return;
             AdapterView.OnItemClickListener fpsListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String fpsStr = fpsArray.get(position);
+                    // The picked string, such as "60", is parsed to 60.0f and kept so that later
+                    // reopens of the camera restore it.
+                    mPreviewFps = Float.valueOf(fpsStr);
                     // Asks for the exact rate chosen rather than a nearby supported one.
                     camera.setPreviewFrameRateExact(true);
-                    // The picked string, such as "60", is parsed to 60.0f before being applied.
-                    camera.setPreviewFrameRate(Float.valueOf(fpsStr));
+                    camera.setPreviewFrameRate(mPreviewFps);
                     fpsTxt.setText(fpsStr);
                     mSettingPopupWindow.dismiss();
                 }
@@ -389,6 +406,26 @@
         }
     }
 
+    /*
+        Rebuilds the frame-rate choices from the candidates, keeping only rates up to maxFps when
+        the camera has reported a positive maximum, and lowers the chosen rate if it no longer fits
+     */
+    private void updateFpsChoices(float maxFps){
+        fpsArray.clear();
+        for( int fps : mFpsCandidates ){
+            if( maxFps <= 0 || fps <= maxFps )
+                fpsArray.add(String.valueOf(fps));
+        }
+        // A camera slower than every candidate is offered its own maximum, truncated so that
+        // the offered rate never exceeds what it reports.
+        if( fpsArray.isEmpty() )
+            fpsArray.add(String.valueOf(Math.max(1, (int) maxFps)));
+        // The candidates are ascending, so the last entry is the fastest rate still offered.
+        if( maxFps > 0 && mPreviewFps > maxFps )
+            mPreviewFps = Float.valueOf(fpsArray.get(fpsArray.size() - 1));
+        Log.d(TAG, "fps choices " + fpsArray + " chosen " + mPreviewFps);
+    }
+
     /**
      * The first parameter is the list of row labels for any picker, not only resolutions; the
      * listener receives the row position.
@@ -603,9 +640,13 @@
         public void onCameraOpened(CameraOptions details) {
 
             Log.d(TAG, "maxium fps " + details.getPreviewFrameRateMaxValue() );
-            // Runs on every open, including the reopen in updatePreviewSize, so the preview frame
-            // rate is set back to 30 each time.
-            camera.setPreviewFrameRate( 30.0f );
+            // Runs on every open, including the reopen in updatePreviewSize; the choices are
+            // trimmed to what this camera reaches and the chosen rate, lowered if needed, is
+            // set back each time.
+            updateFpsChoices(details.getPreviewFrameRateMaxValue());
+            camera.setPreviewFrameRate( mPreviewFps );
+            if( fpsTxt != null )
+                fpsTxt.setText(String.valueOf(Math.round(mPreviewFps)));
         }
 
         @Override
